The cleanup sweep only looks at the main inventory, armour and offhand. A placeholder or configured item can sit untouched through every sweep if it is held on the mouse cursor, or left in the player's own 2x2 crafting grid. It stays usable there, and can feed a crafting recipe, for as long as the screen stays open. Every sweep (periodic, login, respawn and dimension change) should also clear a matching stack held on the cursor and matching stacks in the personal crafting grid. Any crafting result that depended on them should go away too.

Today cleanInventory takes the player's Inventory and walks three lists: f_35974_, f_35975_ and f_35976_. Any non-empty stack that shouldRemove accepts is replaced with ItemStack.f_41583_. Afterwards m_6596_ is called once if anything changed. That covers the slots the Inventory object owns. It is not everywhere an item can be while the player still controls it.

There are two places a stack can live outside those lists. The first is the stack carried on the cursor. It belongs to the currently open container menu, not to the inventory, so none of the three lists contain it. The second is the 2x2 crafting grid of the player's inventory menu. That grid is its own container on the menu, and its four slots are not part of Inventory either. A player who picks a placeholder up with the mouse and keeps the screen open is skipped by every sweep. So is a player who drops it into the crafting grid. Each tick where f_19797_ % CLEANUP_INTERVAL_TICKS is 0 (0, 100, 200 and so on) passes over it. The login, respawn and dimension-change sweeps miss it the same way. Worse, a placeholder in the crafting grid still counts as an ingredient, so the result slot can offer whatever it crafts into.

The fix belongs inside cleanInventory, because every sweep path already goes through it. Patching each event handler separately would miss one sooner or later. I plan two small private helpers, one for the crafting grid and one for the carried stack, and call both at the end of cleanInventory. Each helper decides only through shouldRemove. That keeps the promise in the header comment that changing that one test changes every path. The pickup handler is not involved: it deals with item entities in the world, and cancelling plus m_146870_ already covers that case.

For the grid I read the inventory menu from f_36095_ and its craft slots from m_39730_. I type them as the plain Container interface. I only need m_6643_, m_8020_ and m_6836_, the same Container contract Inventory already satisfies through m_6596_. I deliberately use m_6836_ rather than writing into a backing list. On the crafting container, setItem notifies the menu that its slots changed, which recomputes the result slot. A recipe that used the removed placeholder then stops showing a result, and nothing is left to take. Writing straight into a list would clear the ingredient but could leave a stale result behind. So the method the code suggests by analogy with the compartment loop is the wrong one here.

For the cursor I take f_36096_, the menu that is open right now, which is the inventory menu when no other screen is up. I test its m_142621_ and, if it matches, set it to ItemStack.f_41583_ with m_142503_. I do not also clear the carried stack of f_36095_. The carried stack that matters is the one on the active menu. When the player has a chest open, that is the chest menu, not the inventory menu. On the server, the menu's regular change broadcast compares the carried stack with what the client last saw, so the empty cursor probably reaches the client on the next tick without an explicit sync call. That still has to be checked in game.

One question is whether the other container's own slots, such as a chest's contents, should be swept as well. I leave them out. Those items are not the player's, and sweeping them would turn an inventory cleanup into a world cleanup with very different reach. The crafting grid differs because it belongs to the player's own menu. Closing the screen returns its contents to the player anyway, where the next sweep would find them. The change just stops the grid from working as a hiding place in the meantime.

The change marker comment needs adjusting. Today it says the marker is bumped once per sweep. After the change that is only true of the Inventory's marker, which still counts three cleared inventory slots as one change. The crafting container handles its own notification through m_6836_, and the cursor stack has none. The comment should say the inventory marker is what gets bumped once. The class Javadoc, which speaks only of inventories, should mention the cursor and crafting grid. I also need imports for net.minecraft.world.Container and net.minecraft.world.inventory.AbstractContainerMenu.

Example one: a placeholder is held on the cursor in the open inventory screen when f_19797_ reaches 100. Today onPlayerTick calls cleanInventory, all three lists come back clean, changed stays false, and the placeholder remains on the cursor. With the new lines, cleanCarried sees a non-empty stack that shouldRemove accepts, and the cursor becomes empty. The inventory marker is still not bumped, because nothing in Inventory changed.

Example two: a configured item sits in crafting slot 0 and forms a valid recipe, with the result shown. On respawn, today's sweep leaves slot 0 and the result as they are. With the new lines the grid loop clears slot 0 through m_6836_, the menu re-evaluates, and the result slot empties. Slots 1 to 3, holding ordinary items, keep their stacks, because shouldRemove returns false for them. An empty slot returns false at once through m_41619_.

A test should pin down four things. A matching cursor stack is emptied while a non-matching one survives. Matching crafting slots are cleared while their neighbours keep their stacks. The crafting result becomes empty after a contributing stack is removed. And with another container open, only the cursor is touched, never that container's slots.

@@ -11,9 +11,11 @@
 
 import java.util.List;
 
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -21,8 +23,8 @@
 import net.minecraftforge.fml.LogicalSide;
 
 /**
- * Takes placeholders and configured items out of players' inventories and stops them being picked
- * up.
+ * Takes placeholders and configured items out of players' inventories, their personal crafting
+ * grids and the stack held on the cursor, and stops them being picked up.
  */
 public final class InventoryCleanupHandler {
     /**
@@ -75,9 +77,32 @@
             }
         }
 
-        // The change marker is bumped once per sweep, and not at all when nothing was removed, so
-        // three cleared slots count as one change.
+        // The inventory's change marker is bumped once per sweep, and not at all when nothing was
+        // removed from it, so three cleared slots count as one change.
         if (changed) inventory.m_6596_();
+
+        cleanCraftingGrid(player);
+        cleanCarried(player);
+    }
+
+    private static void cleanCraftingGrid(Player player) {
+        // The 2x2 grid belongs to the inventory menu, not to the inventory. Going through setItem
+        // lets the menu re-evaluate its result, so a recipe fed by a removed stack stops showing.
+        Container grid = player.f_36095_.m_39730_();
+        for (int slot = 0; slot < grid.m_6643_(); slot++) {
+            if (shouldRemove(grid.m_8020_(slot))) {
+                grid.m_6836_(slot, ItemStack.f_41583_);
+            }
+        }
+    }
+
+    private static void cleanCarried(Player player) {
+        // The cursor stack is held by whichever menu is open, which is the inventory menu when no
+        // other screen is up; the open menu's own slots are left alone.
+        AbstractContainerMenu menu = player.f_36096_;
+        if (shouldRemove(menu.m_142621_())) {
+            menu.m_142503_(ItemStack.f_41583_);
+        }
     }
 
     private static boolean shouldRemove(ItemStack stack) {
